The example host reports a plug-in's failure as success. When an action throws on the worker thread, the exception dies with that thread and the action is printed and sent to the page as NO_RESULT with a success callback. Any test that goes through this host keeps passing while the plug-in is broken.

A host should tell the page that the action failed, using the error callback and the exception's message. It should also pass the exception back to whoever ran the action, so the failure shows up. A test should pin this behaviour down.

Today `run` starts a plain `Thread` whose lambda does only `result[0] = plugin.execute(action, json, "cb1")`. If `execute` throws, nothing catches it. The thread ends through the default uncaught-exception handler, which prints a stack trace on some other stream, and `result[0]` stays null. The loop then sees the worker is no longer alive and idles the main looper once more. `r` is null, so `status` becomes "NO_RESULT", and the status check picks "callbackSuccess". A plug-in that throws `IllegalStateException("broken: fail")` for action "fail" therefore prints "FailingPlugin.fail -> NO_RESULT " and records `cordova.callbackSuccess('cb1', null)`. That looks exactly like a plug-in that chose to send nothing.

This matters beyond the example. Several other test classes obtain their host through `start()`, so they run their plug-ins through this same `run`. A plug-in throwing there would go unnoticed unless a test happened to check for a non-null result.

I want two things to happen when the worker throws. The page should receive what a real host gives it, which is the error callback with a readable message. The caller of `run` should get the exception back on the test thread, where JUnit can see it. I capture the throwable in a second one-element array, `thrown`, next to `result`, using a try/catch inside the lambda. This is the same trick the method already uses to carry the result out of the thread.

After the final idle, if something was caught, I print the plug-in and action with "-> threw", followed by the throwable. Then I send `cordova.callbackError('cb1', ...)`, with the message passed through `org.json.JSONObject.quote` so that it is a valid JavaScript string literal. Finally I rethrow. An `Error` is rethrown as it is, and an `Exception` likewise, since `run` already declares `throws Exception`. Anything else is wrapped in a new `Exception`.

With the same failing plug-in, the page now receives `cordova.callbackError('cb1', "broken: fail")` and `run` throws the original `IllegalStateException`. When the plug-in returns normally, nothing changes: `thrown[0]` stays null, and the status, callback choice, printed line and `r` are exactly as before.

I considered setting an uncaught-exception handler on the worker instead of the try/catch. It would work, but the handler runs on the dying thread after `execute` has unwound. I would still need the same array to hand the throwable back, so the handler saves nothing and is less direct. I also considered only turning the failure into an error callback and returning null without rethrowing. Tests that ignore the return value would then still pass over a broken plug-in, which is the very gap I am closing.

There are a few edge cases. An exception with a null message would be sent as the string "null". `String.valueOf` keeps `quote` from receiving null, and the page still gets an error callback. Quoting also handles quotes and newlines in messages. The callback id stays "cb1", as everywhere else in `run`, so callers that look for that id in `javascript` keep working. The `run` Javadoc now describes the throwing case so that it stays true. `map` needs nothing, because its handler runs on the main looper and an exception there already surfaces through `idle()`.

To pin this down, I add a small `FailingPlugin` whose `execute` throws `IllegalStateException("broken: " + action)`, plus a test that runs it with action "fail". The test checks that `run` throws with the message "broken: fail" and that `host.javascript` contains the error callback with the quoted message. A `fail(...)` after the call catches a regression back to silent success. That `fail` raises an `AssertionError`, which the `IllegalStateException` catch does not swallow. The test unmounts the sdcard in `finally`, as `example` does. The new asserts need static imports from `org.junit.Assert`.

@@ -1,5 +1,8 @@
 package com.zendetro.mobile.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -81,25 +84,53 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        /** Runs an action as the host does: off the main thread; OK and NO_RESULT to success, the rest to error. */
+        /**
+         * Runs an action as the host does: off the main thread; OK and NO_RESULT to success, the rest to error. A plug-in
+         * that throws reaches the page as an error carrying the exception's message, and the exception is rethrown here.
+         */
         public PluginResult run(Plugin plugin, String action, Object... args) throws Exception {
             plugin.setContext(this);
             plugin.setView(appView);
             PluginResult[] result = new PluginResult[1];
+            Throwable[] thrown = new Throwable[1];
             JSONArray json = new JSONArray(args);
-            Thread worker = new Thread(() -> result[0] = plugin.execute(action, json, "cb1"));
+            Thread worker = new Thread(() -> {
+                try {
+                    result[0] = plugin.execute(action, json, "cb1");
+                } catch (Throwable failure) {
+                    thrown[0] = failure;
+                }
+            });
             worker.start();
             while (worker.isAlive()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 worker.join(10);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (thrown[0] != null) {
+                Throwable failure = thrown[0];
+                System.out.println(plugin.getClass().getSimpleName() + "." + action + " -> threw " + failure);
+                sendJavascript("cordova.callbackError('cb1', "
+                        + org.json.JSONObject.quote(String.valueOf(failure.getMessage())) + ")");
+                if (failure instanceof Error) {
+                    throw (Error) failure;
+                }
+                throw failure instanceof Exception ? (Exception) failure : new Exception(failure);
+            }
             PluginResult r = result[0];
             String status = r == null ? "NO_RESULT" : r.getStatus().name();
             String callback = status.equals("OK") || status.equals("NO_RESULT") ? "callbackSuccess" : "callbackError";
             System.out.println(plugin.getClass().getSimpleName() + "." + action + " -> " + status + " " + (r == null ? "" : r.getMessage()));
             sendJavascript("cordova." + callback + "('cb1', " + (r == null ? null : r.getMessage()) + ")");
             return r;
+        }
+    }
+
+    /** A plug-in whose action throws, as one with a bug would. */
+    public static class FailingPlugin extends Plugin {
+        @Override
+        public PluginResult execute(String action, JSONArray args, String callbackId) {
+            throw new IllegalStateException("broken: " + action);
         }
     }
 
@@ -146,4 +177,18 @@
             mountSdcard(false);
         }
     }
+
+    @Test
+    public void pluginThatThrowsReachesThePageAsAnError() throws Exception {
+        HostActivity host = start();
+        try {
+            host.run(new FailingPlugin(), "fail");
+            fail("the plug-in's exception should reach the caller");
+        } catch (IllegalStateException e) {
+            assertEquals("broken: fail", e.getMessage());
+            assertTrue(host.javascript.contains("cordova.callbackError('cb1', \"broken: fail\")"));
+        } finally {
+            mountSdcard(false);
+        }
+    }
 }
